The set view keeps a linked insertion order, but re-adding an element that is already present leaves it where it was. Callers who use the set to track recency, such as "recently seen" lists, have no way to make a repeated add count as fresh. They have to remove the element and add it again by hand, and that is clumsy in bulk. I would like an opt-in mode, chosen when the view is created, in which add and addAll move already-present elements to the end of the iteration order. Default behaviour stays exactly as it is today.

Today `addAll` walks the argument and calls `set.contains(element)` for each item. A hit means `continue`, so an existing element keeps its node and its place in the linked order. The comment above the loop says so: duplicates never relink a node. `add` forwards to `mutableSet.add`, which probably behaves the same way and returns false for an element that is already present. The order therefore records only the first insertion, never the latest one. Nothing in the view lets a caller ask for anything else.

I want the choice made once, when the view is built, rather than passed on each call. The `Set` methods have fixed signatures, and code holding the view as a plain `Set` should get the recency behaviour without knowing about it. So I will add a second constructor taking a boolean and store it in a public final field next to `baseSet` and `mutableSet`. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour.

The loop in `addAll` already knows how to link a fresh node after the tail: `findInsertIndex`, then writing `nodes[index]` and rewriting the old tail's next field. I could splice an existing node out of the middle of the list by hand. That would mean decoding its previous and next fields and patching both neighbours, while keeping the top two bits whose meaning is not spelled out here. Instead, when the flag is set and the element is present, I call `set.remove(element)` and let the element fall through to the same insertion path a new one takes. `remove` is already the set's own way of unlinking and freeing a slot, and the insertion code after it is untouched. The element may land in a different slot, and that is harmless. `add` follows the same pattern with `set.remove` followed by `set.add`. This assumes `ScatterHashSet.add` appends at the tail; given the linked insertion order it probably does, but a test should confirm it.

An element that is already the tail needs no move. I check that with `Checks.areEqual(set.keys[set.tail], element)`, the comparison `removeAll` already uses. Reading `set.tail` is safe there because `contains` was true, so the set is not empty. The check also handles adjacent duplicates within one `addAll` argument: the first occurrence moves to the end, and the second finds itself at the tail and is skipped.

Return values stay membership-based. `sizeBefore != set.size` is unchanged, and a moved element leaves the size as it was. So an `addAll` that only reorders returns false, and `add` of a present element returns false as it does now. That fits the `Set` contract, which speaks of membership changes. I will mention it in the class comment so nobody expects true after a pure reorder.

One case turns dangerous with the flag. If the argument is this view, or another `HashSetView` over the same `ScatterHashSet`, the loop iterates the very list it keeps appending to. Every element would be removed and relinked at the tail, so the iterator might never reach the end. I short-circuit that: when `elements` is a `HashSetView` whose `baseSet` is `set`, `addAll` returns false at once. Without the flag this gives the same answer as today, because every element is already contained and the loop adds nothing. With the flag, moving every element to the end in its current order would leave the order unchanged anyway.

As an example, take a set built by adding a, b, c in that order. Today `addAll([a])` skips a, leaves the order a, b, c, and returns false. With the flag, a is removed and linked after c, giving b, c, a, and the call still returns false. `addAll([c, d])` with the flag on a, b, c sees that c is already the tail and skips it, then appends d, giving a, b, c, d and returning true. `add(b)` with the flag turns a, b, c into a, c, b and returns false.

Tests should cover several things. Iteration order after single and bulk re-adds with the flag on. Identical order and return values with it off. A re-add of the tail leaving the order alone. Duplicates within one argument. `addAll` of the view to itself, and of a second view over the same set, ending promptly with the order unchanged. The comment above the loop and the class header both need updating, since "duplicates never relink a node" stops being true when the flag is set.

@@ -2,7 +2,9 @@
  * Exposes a ScatterHashSet through java.util.Set. Most calls are forwarded, but addAll and
  * removeAll work directly on the set's hashing and on its linked insertion order. The constructor
  * puts the same set in both fields: reads go through baseSet and writes through mutableSet. equals
- * and hashCode follow the underlying set, but equals only matches another HashSetView.
+ * and hashCode follow the underlying set, but equals only matches another HashSetView. When built
+ * with moveExistingToEnd, adding an element that is already present moves it to the end of the
+ * insertion order; such a move alone does not count as a change in the returned flag.
  */
 package unnamed;
 
@@ -14,28 +16,57 @@
 public final class HashSetView implements MutableSetMarker, Set, MappedMarker {
 
 	public HashSetView(ScatterHashSet baseSet) {
+		this(baseSet, false);
+	}
+
+	/**
+	 * With {@code moveExistingToEnd} set, adding an element that is already present moves it to
+	 * the end of the insertion order instead of leaving it where it is, so iteration runs from the
+	 * least to the most recently added element.
+	 */
+	public HashSetView(ScatterHashSet baseSet, boolean moveExistingToEnd) {
 		this.baseSet = baseSet;
 		mutableSet = baseSet;
+		this.moveExistingToEnd = moveExistingToEnd;
 	}
 
 	public final ScatterHashSet baseSet;
 
 	public final ScatterHashSet mutableSet;
 
+	public final boolean moveExistingToEnd;
+
 	@Override
 	public final boolean add(Object element) {
-		return mutableSet.add(element);
+		ScatterHashSet set = this.mutableSet;
+		if (moveExistingToEnd && set.contains(element)) {
+			if (!Checks.areEqual(set.keys[set.tail], element)) {
+				set.remove(element);
+				set.add(element);
+			}
+			return false;
+		}
+		return set.add(element);
 	}
 
 	@Override
 	public final boolean addAll(Collection elements) {
 		Iterable iterable = (Iterable) elements;
 		ScatterHashSet set = this.mutableSet;
+		if (elements instanceof HashSetView && ((HashSetView) elements).baseSet == set) {
+			// Every element is already present, and moving each one to the end in its current order
+			// would keep the order while walking a list that keeps growing at its tail.
+			return false;
+		}
 		int sizeBefore = set.size;
-		// Elements already present are skipped, so duplicates in the argument never relink a node.
+		// Elements already present are skipped unless moveExistingToEnd is set; then they are taken
+		// out and linked again after the current tail, unless they already are the tail.
 		for (Object element : iterable) {
 			if (set.contains(element)) {
-				continue;
+				if (!moveExistingToEnd || Checks.areEqual(set.keys[set.tail], element)) {
+					continue;
+				}
+				set.remove(element);
 			}
 			int index = set.findInsertIndex(element);
 			set.keys[index] = element;
